The bookshelf DAO can only look up a shelf row, or change its version, add time or update flag, for one book per call. Anyone handling a group of books has to write the loop, add up the row counts and deal with repeated ids themselves. Let callers do each of these four things for many books at once, with a version per book and a shared time or flag. Books not on the shelf should be skipped, and a repeated id should count once. Existing methods and existing implementers of the DAO must keep working unchanged.

The lookup and the three column updates all have the same shape: the WHERE clause is book_id = :bookId, so each call reaches one book. The table is keyed by book_id, so an update returns 1 when the book is on the shelf and 0 when it is not, and the lookup gives a list with one row or none. That is fine for a single book, but awkward for work that covers a group of them, such as raising the update flag on several titles after a check.

The DAO already accepts groups elsewhere. insertBookRacks takes a list of rows, deleteBookRacks takes a list of ids, and updateBookRacks takes a list of whole entities. The last one is no substitute here: it needs complete TbBookRack objects, so a caller who only holds ids and a timestamp has to load the rows first and then write back more than the one column that changed. The gap is specifically lookup and single-column updates by id.

The obvious approach is four more @Query methods with an IN clause. The trouble is that BookRackDaoImpl implements this interface by hand, so any new abstract method stops that class compiling until it gets a body too. An IN clause also binds one variable per id, and SQLite caps the number of bound variables, so a long enough list would fail. Versions do not fit that form anyway, because each book has its own value.

So I make the four operations default methods that call the existing per-book methods. The Room implementation gets them without generating any new SQL, and BookRackDaoImpl inherits versions that go through its own updateBookVersion, updateBookRack and updateBookUpdateStatus. Whatever that class does beyond the plain query is therefore kept for groups as well. Default methods need Java 8 source level in the module, which is probably on but still has to be checked. None of the existing signatures or queries has to move.

Repeated ids deserve care. SQLite counts matched rows, so setting the same timestamp twice on one book reports 1 each time, and a plain loop would overstate the total. Passing the ids through a LinkedHashSet removes repeats and keeps the order in which the caller gave them, which also gives the lookup a predictable order. The version method takes a Map, whose keys are unique already, so it needs no such step.

Take a shelf holding b1 and b2, and the ids b1, b2, b1, b9 with timestamp 1000. Today a caller runs updateBookRack four times, gets 1, 1, 1 and 0, and a straightforward sum says 3 although only two rows are involved. With the group method the distinct ids are b1, b2 and b9, the calls give 1, 1 and 0, and the result is 2. Looking up the same four ids one at a time and joining the lists yields three rows with b1 twice; the new lookup yields two rows, b1 then b2. For versions, a map of b1 to 3 and b9 to 7 returns 1 and leaves b2 alone.

The cost is one statement per book and no enclosing transaction. If a write throws halfway, the books already handled keep their new value. I accept that because each call sets an absolute value, so repeating the whole group ends in the same state. I considered Room's @Transaction, but whether it works on interface default methods depends on the Room version in use, and I would rather not rest the build on that. Shelves are probably small enough that the extra statements do not matter.

Empty input falls out naturally: the loops do not run, the updates return 0 and the lookup returns an empty list, matching the existing promise of an empty list rather than null. A null version inside the map fails on unboxing, which seems right, since there is no sensible version to store. The header comment speaks of single-column updates without saying they can cover many books, so it gets a sentence that also states the one-statement-per-book behaviour.

Tests should run against an in-memory Room database with two shelf rows and one absent id. They should pin the count with a repeated id, the order and absence of repeats in the lookup, different versions landing on the right books, and the flag and timestamp methods leaving rows outside the group untouched. An empty list and an empty map are worth one case each. It is also worth checking what BookRackDaoImpl returns from its single-book updates, because the totals are a plain sum and any special return value there would flow into them.

@@ -2,7 +2,8 @@
  * Room DAO for the bookshelf table keyed by book_id. It queries by book, all rows, or rows not yet
  * synced to the server, and inserts with replace on conflict. It updates single columns for
  * version, add time and update flag, or name with cover, and deletes by id, by id list or all
- * rows.
+ * rows. The lookup by book and the single-column updates also take many books at once; those run
+ * one statement per book and are not wrapped in a transaction.
  */
 package com.brilano.book.core.db.dao;
 
@@ -14,7 +15,10 @@
 
 import com.brilano.book.core.db.entity.TbBookRack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface DbBookRackDao {
@@ -23,6 +27,17 @@
      */
     @Query("SELECT * FROM tb_book_rack WHERE book_id = :bookId")
     List<TbBookRack> getRackByBookId(String bookId);
+
+    /**
+     * Returns rows in the order of the given ids; books not on the shelf are left out.
+     */
+    default List<TbBookRack> getRacksByBookIds(List<String> bookIds) {
+        List<TbBookRack> racks = new ArrayList<>();
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            racks.addAll(getRackByBookId(bookId));
+        }
+        return racks;
+    }
 
     @Query("SELECT * FROM tb_book_rack")
     List<TbBookRack> getBookRackList();
@@ -37,13 +52,46 @@
     int updateBookVersion(String bookId, int version);
 
     /**
+     * Takes versions keyed by book id and returns the total number of rows changed.
+     */
+    default int updateBookVersions(Map<String, Integer> versions) {
+        int count = 0;
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            count += updateBookVersion(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /**
      * Changes only add_timestamp; returns 0 when the book is not on the shelf.
      */
     @Query("UPDATE tb_book_rack Set add_timestamp = :timestamp WHERE book_id = :bookId")
     int updateBookRack(String bookId, long timestamp);
 
+    /**
+     * Gives all the books the same add_timestamp; a repeated id is counted once.
+     */
+    default int updateBookRackTimestamps(List<String> bookIds, long timestamp) {
+        int count = 0;
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            count += updateBookRack(bookId, timestamp);
+        }
+        return count;
+    }
+
     @Query("UPDATE tb_book_rack Set is_has_update = :isHasUpdate WHERE book_id = :bookId")
     int updateBookUpdateStatus(String bookId, boolean isHasUpdate);
+
+    /**
+     * Gives all the books the same update flag; a repeated id is counted once.
+     */
+    default int updateBooksUpdateStatus(List<String> bookIds, boolean isHasUpdate) {
+        int count = 0;
+        for (String bookId : new LinkedHashSet<>(bookIds)) {
+            count += updateBookUpdateStatus(bookId, isHasUpdate);
+        }
+        return count;
+    }
 
     /**
      * Matches each entity by primary key and returns the total number of rows changed.
